When a video in the photo viewer runs out of buffered data mid-playback, the picture freezes with no sign that it is still loading, so it looks paused or broken. Show the viewer's existing spinner during such a stall, but never for a paused video.

The listener only reacts to `onIsPlayingChanged`. ExoPlayer reports `isPlaying` as false both when the user pauses and when playback runs dry and enters `STATE_BUFFERING`, so the two cases look identical here: `fragment.isPlaying` becomes false, `keepScreenOn` becomes false, and nothing on screen changes. The missing distinction lies in `playWhenReady` together with `playbackState`, which the listener never reads.

I want one place that looks at both values after they settle. `onEvents` suits this because it runs after the individual callbacks for the same change, so `onIsPlayingChanged` has already updated `fragment.currentPlayer`. Separate overrides for the playback state and for `playWhenReady` would need the same calculation twice. Extending `onIsPlayingChanged` is not enough, because pausing during a stall leaves `isPlaying` at false and does not trigger it, so the spinner would stay up. I react only to the two relevant events, so other player events leave the spinner alone.

Take the current player with `playWhenReady` true moving from `STATE_READY` to `STATE_BUFFERING`. Today only the flags change; with the new callback `progressView` becomes `VISIBLE`, then `GONE` once the state returns to `STATE_READY`. If the user seeks while paused, `playWhenReady` is false, so the same buffering state gives `GONE`. A playback error moves the player to `STATE_IDLE`, which also hides the spinner.

The identity check on `fragment.currentPlayer` keeps another player that is merely preparing from touching the spinner. It also means that buffering before a player first becomes current shows nothing, which fits a request about stalls mid-playback. The existing code treats `fragment.view` as nullable, so I return early when it is null. It still has to be checked that the fragment pauses a stalled player before releasing it, since a release alone probably sends no state change to hide the spinner. Tests should pin down a stall, recovery, a pause during the stall, a seek while paused, and events from a player that is not current.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the fragment's current player and playing flag in step with the player, so pausePlayer
- * and onDestroy reach it; the screen stays on while it plays.
+ * and onDestroy reach it; the screen stays on while it plays, and the spinner shows while it
+ * waits for more data in the middle of playback.
  */
 internal fun playerStateListener(fragment: PhotoViewerFragment, player: ExoPlayer): Player.Listener =
     object : Player.Listener {
@@ -26,6 +27,20 @@
                 fragment.isPlaying = false
             }
             if (fragment.currentPlayer === player) fragment.view?.keepScreenOn = isPlaying
+        }
+
+        // Runs after the callbacks above, so currentPlayer is already up to date here.
+        override fun onEvents(source: Player, events: Player.Events) {
+            if (fragment.view == null || fragment.currentPlayer !== player) return
+            val stateChanged = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED
+            )
+            if (!stateChanged) return
+
+            // A paused player may buffer too, but nobody is waiting for it.
+            val stalled = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+            fragment.progressView.visibility = if (stalled) View.VISIBLE else View.GONE
         }
     }
 
